When a dispatcher stops while submitted work is still waiting for its turn, any thread waiting on the result of that work can block forever. Nothing will run the work any more, and nobody tells the waiter. Stopping the dispatcher, whether normally or because its loop died, should release those waiters with a ClosedPlatformException as the cause of the failure. Work given up this way must not run later, even if its result is first read after the stop. Work that has already started keeps its own outcome. Submitting to a stopped dispatcher and reading the result should still run the work on the reader.

The trouble sits between two pieces of code that each look right alone. The dispatcher's run method ends in a finally block that calls state.forceStopped() and does nothing else. SafeResult, the future handed to whoever submits a Callable, gets its value only when its TaskNode runs. If the thread ends with that node still queued, the value never arrives, and the finally block leaves no trace a waiting reader could notice.

A reader commits to waiting in yield(). It looks at state.getThread(), and if that is another live thread it returns false, so get() goes on to the ordinary blocking wait. That decision is made once. If the dispatcher is running when the reader checks and stops a moment later, the reader is already parked on the future's monitor, and only a set value, a set exception or an interrupt wakes it.

Take thread A that submits a callable and calls get() while the dispatcher is busy with another task, and suppose a stop is requested before A's node is reached. Under the present lines thd is non-null and is not A, yield() returns false, the dispatcher leaves its loop, the finally block marks the state stopped, and A stays blocked. Under the new lines the same finally block finds A's result unstarted and sets an exception on it, so get() throws an InvocationTargetException whose target is a ClosedPlatformException. The channel registration path probably already turns that cause into its own declared ClosedPlatformException, which is why I pick this type over a generic one.

One alternative is to run whatever is left in asapTaskQueue during the stop. I reject it because that queue also carries plain Runnables, and running them against a dispatcher that is closing down is new behaviour nobody wants here. Waiting in short slices and checking the state again would also get A out, but it adds latency and wakeups to every wait for the sake of a rare event. A map of results whose tasks have not started is enough: it touches only the futures, and the plain tasks stay as they are.

The order in the finally block matters. I mark the state stopped first and fail the results second. Each result registers itself in its constructor, so it is in the map before its node can be queued. If a reader sees isStopped() as false, its registration came before the stop, and the walk over the map that follows is bound to meet it. If the registration came too late for the walk, the reader sees a stopped state. Failing the results first would leave a gap in which a late submission is neither failed nor run.

That argument needs yield() to treat a stopped dispatcher as no dispatcher. The present check relies on getThread() returning null by then, which is probably so, but I would rather ask the state directly. With the extra isStopped() test, submitting after the stop and then reading the result runs the callable on the reader, in line with the existing comment about having no dispatcher thread.

A task must never be both started and abandoned. A reader running its task inline can meet the finally block on the other thread, so the decision goes through two flags guarded by the result's own monitor. If the task claims the start first, abandon() does nothing and the callable's outcome stands. If abandon() wins, markStarted() returns false and the callable never runs. The callable itself runs outside the lock, so a slow one does not hold up the stop.

There is one difference a caller can notice. Say a result is submitted before the stop and first read after it, with the thread already gone. Today yield() sees a null thread and runs the callable on the reader, long after the dispatcher closed. With the new lines the result has already failed, myTask.run() skips the callable, and the reader gets the exception. I think that is right, because otherwise the outcome would depend on whether the reader arrived just before or just after the stop.

Restarting deserves some care. The run method builds fresh queues each time, so the map is replaced alongside them, and the finally block takes its reference before it announces the stop. Otherwise a quick restart could let the old thread fail results that belong to the new run. The field also starts with an empty map, so a submission before the first start still gets as far as the missing queues, as it does now. Entries leave the map when their task starts, so it does not grow with completed work.

A test should hold the dispatcher inside one task, submit a callable from a second thread that blocks in get(), stop the dispatcher, release the first task, and expect the ClosedPlatformException cause with the callable never invoked. A second should end the loop with an Error thrown from a plain Runnable and expect the same release. A third should check that a result completed before the stop keeps its value, and a fourth that a callable submitted after the stop still runs on its reader.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
     protected String name;
     protected boolean insideRunIo;
 
+    /**
+     * Submitted results whose task has not started yet (used as a set). Like the queues it belongs
+     * to one run of the dispatcher thread, which fails whatever is left in it when it stops.
+     */
+    private volatile Map<SafeResult, Boolean> pendingResults = new ConcurrentHashMap<>();
+
     private static final ThreadGroup dispatcherThreadGroup = new ThreadGroup("PS Dispatchers");
 
     private static final int SIXTY_SECONDS_IN_MSEC = (60 * 1000);
@@ -117,6 +125,7 @@
                     // The queues are created on the new thread before the state turns to running,
                     // so waitForRunning guarantees they exist. A submit before that point hits
                     // null queues.
+                    pendingResults = new ConcurrentHashMap<>();
                     delayedTaskQueue = new PriorityBlockingQueue<>(delayedQueueSize);
                     asapTaskQueue = new LinkedQueueFixed();
                     state.toRunning(thda[0]);
@@ -131,7 +140,15 @@
                 } finally {
                     // Any exit from the loop, normal or by Throwable, ends in the stopped state,
                     // so waitForStopped in shutdown always returns.
+                    // Taken before the stop is visible, since a restart replaces the field.
+                    Map<SafeResult, Boolean> unstarted = pendingResults;
                     state.forceStopped();
+                    // No one runs the queued tasks any more, so release the threads waiting for
+                    // them. This comes after the stop: a result registered too late to be seen
+                    // here finds the dispatcher stopped and runs on its reader.
+                    for (SafeResult result : unstarted.keySet()) {
+                        result.abandon();
+                    }
                 }
             }
         };
@@ -483,10 +500,41 @@
     private class SafeResult extends FutureResult {
 
         private final TaskNode myTask;
+        // Both are guarded by this; a task is either started or abandoned, never both.
+        private boolean started;
+        private boolean abandoned;
 
         public SafeResult(long when, Callable c, Scheduler scheduler) {
-            Runnable r = setter(c);
+            final Runnable work = setter(c);
+            Runnable r = new Runnable() {
+
+                public void run() {
+                    if (markStarted()) {
+                        work.run();
+                    }
+                }
+            };
             myTask = new TaskNode(when, r, scheduler);
+            // Registered before the task can be queued, so a stop cannot miss a queued task.
+            pendingResults.put(this, Boolean.TRUE);
+        }
+
+        /** Claims the task for running; returns false if it was abandoned by a stop. **/
+        private synchronized boolean markStarted() {
+            if (abandoned) {
+                return false;
+            }
+            started = true;
+            pendingResults.remove(this);
+            return true;
+        }
+
+        /** Fails the result if its task never started, which wakes all threads waiting on it. **/
+        private synchronized void abandon() {
+            if (!started) {
+                abandoned = true;
+                setException(new ClosedPlatformException());
+            }
         }
 
         public Object get() throws InterruptedException, InvocationTargetException {
@@ -521,13 +569,14 @@
         /** Runs the task directly when called on the dispatcher thread (or when there is none). **/
         private boolean yield() {
 
-            // With no dispatcher thread, the task also runs on the caller.
+            // With no dispatcher thread, or a stopped one, the task also runs on the caller.
             Thread thd = state.getThread();
-            if (thd != null && thd != Thread.currentThread()) {
+            if (thd != null && thd != Thread.currentThread() && !state.isStopped()) {
                 return false;
             }
 
-            // the task wraps setter(c), so running it sets this result
+            // the task wraps setter(c), so running it sets this result; an abandoned task is
+            // skipped, as its result already holds the exception
             myTask.run();
             return true;
         }
